The school list tests cover removing a school's location only through the confirm dialog's positive button. Nothing checks that backing out of that dialog leaves the school alone: no request, the map screen still open, no refetch of the list, and remove still usable afterwards. The refresh broadcast is checked only for a failing server, so nothing shows that a successful refresh replaces the shown rows rather than adding to them. These are the two ways a user most easily loses or duplicates data on this screen, so both should be pinned down. The list test should also check its row count up front.

The tests here drive the school list screen through a fixture, schools(), which logs in user 7, serves a GetSchoolList reply with two schools, builds SchoolListActivity and waits for prgViewSchool to go. Rows are then read with row(), which takes a laid-out child of listSchool by position. From there each test follows one way out of the list. The map test taps the located Sunrise School row, checks the map screen's text, presses edit, and finally presses deletebtn and the positive button of the latest AlertDialog. It then checks that SetSchoolLocation went out with empty lat and lon, that the map finishes, that the screen's own toast shows, and that GetSchoolList is called again.

The confirm dialog exists so that a user can change their mind. Only its positive path is covered. If the negative button were ever wired to the same listener, or the request were sent before the dialog was shown, every test would still pass. The school's stored location would be wiped with no way back. That is the gap I want to close first. It is specific to this screen's job, removing a location, not a generic concern.

The second gap is in the refresh path. The list test sends the "refreshListSchool" broadcast only with a 500 answer, and asserts that the item count stays at 2. That check is good, but it is also exactly what an adapter that appends on every reply would satisfy. No test shows that a successful refresh swaps in the new reply. An appending adapter would show a removed school twice, or keep showing one the server no longer returns. Since the remove flow ends in a refetch, "refetch replaces" is what makes a removal visible on the list. It deserves its own case.

For the cancel case, the dialog handling is already written inline in schoolMapEditsAndRemovesTheLocation: click deletebtn, cast ShadowDialog.getLatestDialog() to AlertDialog, click a button, idle. Opening the map is also inline: click row 0, next(schools), idle. A second test needs both steps. Copying them would leave two places to mend if the dialog or the row order ever changes. So I'll pull them into two small private helpers next to row(). One is openMap(schools), which taps row 0 and returns the settled ViewOnMapActivity. The other is remove(map, button), which taps deletebtn and presses the given dialog button. The existing map test then calls these helpers with BUTTON_POSITIVE. Its assertions stay exactly as they are, in the same order, with the same texts.

I thought about a boolean parameter for remove, confirm or cancel. Passing the DialogInterface button constant reads better at the call site. It also matches how the existing line already names BUTTON_POSITIVE, so I'll take the int.

The new cancel test opens the map from the same two-school fixture. It answers SetSchoolLocation with a success body anyway, so that a wrong request would go through and be caught, rather than fail in some other way. Then it presses BUTTON_NEGATIVE. After that it asserts that calls("SetSchoolLocation") is 0 and that the map is not finishing. It also checks that txtDate still reads "Sunrise School" and that calls("GetSchoolList") is still 1, the single fetch made by the fixture. I know that count is 1 at this point from the list test, which awaits calls("GetSchoolList") == 2 right after one broadcast. Asserting that the map is not finishing needs assertFalse, so the static import joins assertEquals and assertTrue.

In the same test I then press remove again and confirm. I expect the request path to contain "schoolId=1&lat=&lon=&" and the map to finish, the same checks the existing test makes. This pins the other half of a cancel, that backing out does not leave the button dead or the dialog in a state where it can't be shown again. It does depend on a fresh dialog, or the same one, being the latest dialog after the second click. That is how getLatestDialog behaves for either case.

One thing still has to be checked when running it: does the app's confirm dialog actually set a negative button? The test comment calls it a confirm dialog, which probably means both buttons exist. If it has none, getButton returns null and the test fails with a null pointer. That is a loud failure, not a false pass, so I accept the risk.

For the refresh case, I answer GetSchoolList with a reply that holds only Green Valley, RowId "2", empty Lat and Lon. Then I send the same broadcast the list test uses. The wait condition is the same one the list test uses, calls == 2 and the progress bar gone, and then I idle so the RecyclerView lays out the changed data. The assertions are an item count of 1, row 0 named "Green Valley", and row 0's mapView GONE.

Under an adapter that appends, the count would be 3 and row 0 would still read "Sunrise School". Under the intended replace, the count is 1 and row 0 is Green Valley. The mapView check also confirms that the rebound row takes its visibility from the new item, not from the view it recycles. That view showed Sunrise School's map, so a holder that skips resetting visibility would leave the map VISIBLE there.

A single-row reply is safe with row(), whose comment warns that a position only works for rows on screen. One row is certainly on screen, and position 0 is the only one I read.

In the existing list test I'll add an item count of 2 before the first row is read. Today the first assertion on rows is the name at position 0, so a reply that bound only one school would fail later and less clearly, at row(schools, 1). Checking the count first makes that failure say what is wrong. It also pairs with the later count check after the failed refresh, so the "stays at 2" assertion visibly compares against a known starting value.

Comments need to follow. The file header says the tests follow each way out of the list and cover the empty, offline and ads cases. It should now also mention backing out of the remove dialog and a successful refresh replacing the rows. The class javadoc lists the list, its map, edit and remove. I'll extend it with the cancel and the refresh. The existing map test's comment about needing the positive button stays true, since it still presses it, now through the helper.

Nothing here changes a name other files rely on. schools() and row() keep their signatures, and the helpers are private. The tests still call only what the file already calls: answer, calls, request, await, idle, next, text and the shadows. The only new import is assertFalse.

@@ -3,11 +3,14 @@
  * coordinates and one with empty Lat and Lon, then waits for the progress bar to hide. Rows are
  * read as laid-out children by position, so checks rely on both rows being on screen. The tests
  * follow each way out of the list: a row or the add button to MainActivity, and a located row to
- * the map screen, then to edit or remove. They also cover the empty, offline and ads cases.
+ * the map screen, then to edit or remove. Backing out of the remove dialog must leave the
+ * school untouched, and a successful refresh must replace the shown rows rather than add to
+ * them. They also cover the empty, offline and ads cases.
  */
 package com.jalsalio.employeeattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,7 +34,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
-/** Jobs 7, 9 and 10 for schools, and the starts of job 8: the list, its map, edit and remove. */
+/**
+ * Jobs 7, 9 and 10 for schools, and the starts of job 8: the list, its map, edit and remove,
+ * a cancelled remove, and a refresh that replaces the list.
+ */
 public class SchoolListActivityTest extends AppTest {
 
     private SchoolListActivity schools() {
@@ -52,10 +58,27 @@
         return ((RecyclerView) schools.findViewById(R.id.listSchool)).getChildAt(position);
     }
 
+    /** Taps the located Sunrise School row and returns the map screen once it has settled. */
+    private ViewOnMapActivity openMap(SchoolListActivity schools) {
+        row(schools, 0).performClick();
+        ViewOnMapActivity map = next(schools);
+        idle();
+        return map;
+    }
+
+    /** Taps remove on the map screen and answers the confirm dialog with the given button. */
+    private void remove(ViewOnMapActivity map, int button) {
+        map.findViewById(R.id.deletebtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void listShowsSchoolsAndOpensMainScreen() {
         SchoolListActivity schools = schools();
         assertTrue(request("GetSchoolList").getPath().contains("userId=7"));
+        // Both schools in the reply are bound before any row is read.
+        assertEquals(2, ((RecyclerView) schools.findViewById(R.id.listSchool)).getAdapter().getItemCount());
         assertEquals("Sunrise School", text(row(schools, 0), R.id.txtSchoolName));
         // A row shows its map only when the school has coordinates. Green Valley's Lat and Lon are
         // empty, so its map is gone.
@@ -100,9 +123,7 @@
     public void schoolMapEditsAndRemovesTheLocation() {
         SchoolListActivity schools = schools();
         // A school with coordinates opens the map screen instead of MainActivity.
-        row(schools, 0).performClick();
-        ViewOnMapActivity map = next(schools);
-        idle();
+        ViewOnMapActivity map = openMap(schools);
         assertEquals("Sunrise School", text(map, R.id.txtDate));
         // The map's text gives the marker title and the camera position at zoom 17.0, both built
         // from the row's Lat 23.02 and Lon 72.57.
@@ -118,13 +139,46 @@
         // empty lat and lon, shows the screen's own toast rather than the reply's Message, closes
         // the map and refetches the list.
         answer("SetSchoolLocation", "{\"Response\":\"1\",\"Message\":\"Location removed.\"}");
-        map.findViewById(R.id.deletebtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        remove(map, DialogInterface.BUTTON_POSITIVE);
         assertTrue(request("SetSchoolLocation").getPath().contains("schoolId=1&lat=&lon=&"));
         await(map::isFinishing);
         assertEquals("Location Removed Successfully", ShadowToast.getTextOfLatestToast());
         await(() -> calls("GetSchoolList") >= 2);
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheLocation() {
+        SchoolListActivity schools = schools();
+        ViewOnMapActivity map = openMap(schools);
+        // The confirm dialog's negative button must back out without a request: the map stays
+        // open on the same school and the list is not refetched. The success reply is served so
+        // that a wrong request would go through and be caught here.
+        answer("SetSchoolLocation", "{\"Response\":\"1\",\"Message\":\"Location removed.\"}");
+        remove(map, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, calls("SetSchoolLocation"));
+        assertFalse(map.isFinishing());
+        assertEquals("Sunrise School", text(map, R.id.txtDate));
+        assertEquals(1, calls("GetSchoolList"));
+
+        // Cancelling leaves remove usable: confirming afterwards still clears the location.
+        remove(map, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(request("SetSchoolLocation").getPath().contains("schoolId=1&lat=&lon=&"));
+        await(map::isFinishing);
+    }
+
+    @Test
+    public void refreshReplacesTheShownSchools() {
+        SchoolListActivity schools = schools();
+        // A successful refresh shows the new reply in place of the old rows rather than adding
+        // to them, so a school that has gone from the reply goes from the list.
+        answer("GetSchoolList", "{\"Response\":\"1\",\"EmployeeLocation\":[{\"RowId\":\"2\",\"Photo\":\"Green Valley\",\"Lat\":\"\",\"Lon\":\"\"}]}");
+        schools.sendBroadcast(new Intent("refreshListSchool"));
+        await(() -> calls("GetSchoolList") == 2 && schools.findViewById(R.id.prgViewSchool).getVisibility() == View.GONE);
+        idle();
+        assertEquals(1, ((RecyclerView) schools.findViewById(R.id.listSchool)).getAdapter().getItemCount());
+        assertEquals("Green Valley", text(row(schools, 0), R.id.txtSchoolName));
+        // The row that showed Sunrise School's map is rebound, so its map must now be gone.
+        assertEquals(View.GONE, row(schools, 0).findViewById(R.id.mapView).getVisibility());
     }
 
     @Test
